On the logged-in user page, a single tap on the logout button ends the session at once, so a stray touch forces the user to log in again. Ask for confirmation first, log out only if the user agrees, and change nothing if they cancel.

The click listener on btnOperation goes straight into the logout work. As its comment says, the login is cleared first and the menu is rebound afterwards. Nothing stands between the touch and that sequence, so an accidental tap costs as much as a deliberate one. The user then has to log in again. What is missing is a question in between, and it belongs on this page because this is where the button is wired.

I want to leave the logout sequence itself alone, since its order matters. The simplest way is to let the button only show a platform AlertDialog and to run the existing steps from the dialog's positive button. The method body stays as it is and only the listener around it changes type. Asking for a second tap on the same button with a toast would need some timing state and would be less clear. The texts are written in Chinese in the code, in line with the comments around them.

I build one dialog while the view is being created and reuse it, rather than building a new one per click. With a new one each time, a quick double tap could stack two questions, and confirming the second would run logout again after the page has probably been replaced. Calling show on a dialog that is already open does not create another. The positive button has to be set before the first show, and it is, because it is set during view setup and show runs only on a tap. If the activity is recreated while the question is open, the question goes away and the user stays logged in, which is the safe outcome.

Today one tap on btnOperation logs out. With the change, one tap shows 确定要退出登录吗？ and does nothing else; 取消 or the back key closes it with the login intact, and 确定 runs the same steps as before. A test should pin down both answers, plus a second tap after cancelling. LoginFragmentTest waits for LoginedFragment to appear in the content frame, which this does not affect, but any test that taps logout afterwards would also have to confirm, so that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.lorberio.szsports.framents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -64,10 +66,25 @@
 		}
 	});
 
+	// One dialog instance is reused, so a quick double tap cannot stack two of them.
+	final AlertDialog logoutDialog = new AlertDialog.Builder(getActivity())
+			.setMessage("确定要退出登录吗？")
+			.setNegativeButton("取消", null)
+			.create();
+
 	btnOperation.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+
+				logoutDialog.show();     //退出前先确认
+		}
+	});
+
+	logoutDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 
 			// Clearing comes before BindMenus, so the menu is rebound after the logged-out state
 			// is set.
